The protocol list for a category takes its rows from one place and its taps from another. The rows follow the title, which sits in a static field shared by every instance, while taps follow the section argument. When these two disagree, or when the static title has been overwritten by a newer instance before an older list is shown again, a row can open a protocol other than the one it names. The category table is also written out twice and must be kept in step by hand. Rows and taps should come from one list, each fragment should keep its own title, and a missing or unknown category should show the single "Default" row.

Today the fragment works out its contents twice. In onCreate, createItemsForSection switches on the section argument and copies the matching ListData array into items. In onActivityCreated, a second switch with the same eleven case labels runs on mTitle and hands the chosen array straight to the ArrayAdapter. onListItemClick then reads items.get(position). So what is on screen comes from the title, and what a tap opens comes from the section. The comments already warn that the two switches must be kept identical and that the lists must line up, which tells me the code depends on an agreement it does nothing to enforce.

The agreement can break in two ways. The first is plain: the section and the title are separate arguments to newInstance. ProtocolsFragment passes the same name for both, but nothing requires that. Take newInstance("Adult Cardiac", "Cardiac"). Under the present code items is built from menuAdultCardiac, while the title switch finds no case for "Cardiac" and shows the single row "Default". Tapping that row calls items.get(0), which is the first Adult Cardiac protocol. The row says "Default", but what opens, and what gets recorded with MedicationsFragment, is a real protocol.

The second way is worse, because it happens even when the two names match. mTitle is static, so newInstance and onCreate overwrite it for every instance. onCreate restores it from the arguments, but onActivityCreated can run again without onCreate. That happens when a fragment's view is torn down and rebuilt, for example when it sits on the back stack and comes back. If MainActivity.showFragment probably uses a replace with a back stack, then a "Universal" list that a newer "Trauma and Burn" list has covered gets its view rebuilt on back, reads the static mTitle, and shows Trauma and Burn rows and a Trauma and Burn action bar title. Meanwhile items still holds the Universal names from its own onCreate. A tap on row 2 would open the third Universal protocol under a Trauma and Burn label. The comment on onCreate says the restore makes mTitle reflect this fragment even after another instance was made, and that is only true until the view is rebuilt.

The fix I want has one rule: the adapter shows exactly the list that taps read. items is already built per instance in onCreate from arguments that survive recreation, so it is the right source. I will pass items itself to the ArrayAdapter. ArrayAdapter has a constructor that takes a List, and the diamond infers String as it does now. Once that is done the title no longer picks any data, and it only labels the action bar.

With that decided, mTitle no longer needs to be static. I will make it a plain instance field, set only in onCreate from ARG_TITLE. newInstance has to stop assigning it, since a static method cannot set an instance field through the bare name mTitle, and that assignment was only ever a shortcut that onCreate overwrote anyway. The field is private, so nothing outside the class depends on it being static. The javadoc on setUpActionBar and on the field change to say the title belongs to the instance.

The second switch disappears along with the title's role, but the first one still repeats the category names inline. Instead of keeping one switch, I will move the mapping into a single static table, a LinkedHashMap from category name to ListData array built once by a small helper and wrapped with Collections.unmodifiableMap. A category then appears in exactly one place, and the warning comment about keeping two switches in step can go. I considered keeping the one switch inside a helper method. That also removes the duplication, but a table reads more like the data it is, and lookups become a single get. LinkedHashMap keeps the categories in the order they are listed, which costs nothing and gives a stable order if anyone iterates it later.

One thing the table changes is when the ListData arrays are read. The switch read the static field at call time, while the table reads it once, when the class initialises. That is only a difference if ListData reassigns those fields after loading. They are probably fixed menu constants, but I still have to check that nothing assigns them at runtime. Content changes inside an array would still show through, since the table holds the same array references.

The fallback stays as it was. An unknown section still produces the one-entry list "Default". I will hold that array in a named constant so the intent is visible, and the loop that copies the chosen array into a new ArrayList stays unchanged. Because the copy is a fresh ArrayList, the adapter never holds a ListData array directly, and nothing the adapter might do can reach the shared menus.

Nulls are the one place the visible behaviour shifts, and the task asks for it. Today a switch on a null String throws NullPointerException, so a null section crashes onCreate and a null title crashes onActivityCreated. A get on the LinkedHashMap with a null key just returns null, which falls through to the "Default" list. A null title now only reaches setTitle, which accepts null. A missing category therefore shows the "Default" row instead of taking the screen down. The comment that insisted the title must not be null goes, since it would no longer be true.

Callers that pass the same name twice see no change. For newInstance("Universal", "Universal"), the old code showed menuUniversal from the title switch and built items from menuUniversal through the section switch, so row 2 opened items.get(2). The new code builds items from the table entry for "Universal", which is the same array, shows it, and row 2 again opens items.get(2), with "Universal" in the action bar. For the mismatched case, newInstance("Adult Cardiac", "Cardiac") now shows the Adult Cardiac rows, titled "Cardiac", and each row opens the protocol it names.

The comments need care throughout, because several of them describe the two-switch design. The file header says the category name comes in twice and goes through the same set of names, and it will now say the section picks the names from one table and the title only labels the action bar. The items javadoc gains the point that the same list feeds the adapter. The comment on the copy loop stays accurate as it is. onListItemClick keeps its MedicationsFragment call, its log line and its showFragment call exactly as they are.

Imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. Nothing outside the class is renamed. newInstance keeps its signature and still stores both arguments in the bundle under the same keys, so the existing call site compiles and behaves as before, and recreation from saved state still finds section and title.

A test should pin down three things. First, for each of the eleven category names, the adapter's rows equal items, and both equal the ListData array in order. Second, a title that differs from the section changes only the action bar text, never the rows, and a tap on any row passes that row's own text to showFragment and setMedMenu. Third, two instances created back to back keep their own titles and rows after the first one's view is rebuilt, and an unknown or null section gives exactly one "Default" row.

@@ -1,10 +1,10 @@
 /*
  * Lists the protocols of one category and opens the PDF page for the tapped protocol. The category
- * name comes in twice: the section picks the items list in createItemsForSection, and the title
- * picks the shown rows in onActivityCreated. Both go through the same set of names mapped to
- * ListData arrays. A tap records the chosen protocol with MedicationsFragment, then asks
- * MainActivity to show a ProtocolsThreeFragment for it. Any name outside the cases yields the
- * one-entry array {"Default"}.
+ * name given as the section picks the protocol names from a single table of names mapped to
+ * ListData arrays; the same names fill the rows and answer taps, so a row always opens the
+ * protocol it shows. The title only labels the action bar. A tap records the chosen protocol with
+ * MedicationsFragment, then asks MainActivity to show a ProtocolsThreeFragment for it. A missing
+ * name, or any name outside the table, yields the one-entry list {"Default"}.
  */
 package brivanor.com.protocols;
 
@@ -18,25 +18,55 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Protocols page listing the protocols of one category
  */
 public class ProtocolsTwoFragment extends ListFragment {
     /**
-     * Names behind the rows, built from the section. A tap reads items.get(position), so this list
-     * must line up with the array shown by the adapter.
+     * Protocol names for the section, in ListData order. They feed the adapter and are read back
+     * by position on a tap, so the shown rows and the opened protocols come from one list.
      */
     private List<String> items;
 
     /**
-     * mTitle is static, so it holds the title of the most recently created instance. It starts as
-     * "Title", which matches no case below.
+     * Action bar title of this instance, read from the arguments in onCreate. It is kept per
+     * instance so that creating another fragment cannot change the title of this one.
      */
-    private static String mTitle = "Title";
+    private String mTitle;
     private static final String ARG_SECTION = "section";
     private static final String ARG_TITLE = "title";
+
+    /**
+     * Category names mapped to their ListData menus. This is the only place a category is listed;
+     * adding one here makes it available to both the rows and the taps.
+     */
+    private static final Map<String, String[]> MENUS_BY_CATEGORY = createMenus();
+
+    /**
+     * Menu used for a missing or unknown category.
+     */
+    private static final String[] DEFAULT_MENU = {"Default"};
+
+    private static Map<String, String[]> createMenus() {
+        Map<String, String[]> menus = new LinkedHashMap<>();
+        menus.put("Universal", ListData.menuUniversal);
+        menus.put("Adult Cardiac", ListData.menuAdultCardiac);
+        menus.put("Adult Medical", ListData.menuAdultMedical);
+        menus.put("Adult Obstetrical", ListData.menuAdultObstetrical);
+        menus.put("Airway Respiratory", ListData.menuAirwayRespiratory);
+        menus.put("Pediatric Cardiac", ListData.menuPediatricCardiac);
+        menus.put("Pediatric Medical", ListData.menuPediatricMedical);
+        menus.put("Trauma and Burn", ListData.menuTraumaAndBurn);
+        menus.put("Toxin - Enviromental", ListData.menuToxinEnviromental);
+        menus.put("Special Circumstances", ListData.menuSpecialCircumstances);
+        menus.put("Special Operations", ListData.menuSpecialOperations);
+        return Collections.unmodifiableMap(menus);
+    }
 
     /**
      * The section and the title go into the arguments and survive recreation.
@@ -47,15 +77,13 @@
         bundle.putString(ARG_SECTION, section);
         bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
-        mTitle = title;
         return fragment;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = createItemsForSection(getArguments().getString(ARG_SECTION));
-        // Restores the shared mTitle from this instance's own arguments, so it reflects this
-        // fragment even after another instance was made or the fragment was recreated.
+        // Reads this instance's own title; the arguments survive recreation, so the title does too.
         mTitle = getArguments().getString(ARG_TITLE);
     }
 
@@ -63,53 +91,11 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpActionBar();
-        // Fallback for a title outside the cases: the list shows a single "Default" row.
-        String[] finalMenu = {"Default"};
-
-        // A switch on a null String throws NullPointerException, so the title passed to
-        // newInstance must not be null.
-        switch (mTitle) {
-            case "Universal":
-                finalMenu = ListData.menuUniversal;
-                break;
-            case "Adult Cardiac":
-                finalMenu = ListData.menuAdultCardiac;
-                break;
-            case "Adult Medical":
-                finalMenu = ListData.menuAdultMedical;
-                break;
-            case "Adult Obstetrical":
-                finalMenu = ListData.menuAdultObstetrical;
-                break;
-            case "Airway Respiratory":
-                finalMenu = ListData.menuAirwayRespiratory;
-                break;
-            case "Pediatric Cardiac":
-                finalMenu = ListData.menuPediatricCardiac;
-                break;
-            case "Pediatric Medical":
-                finalMenu = ListData.menuPediatricMedical;
-                break;
-            case "Trauma and Burn":
-                finalMenu = ListData.menuTraumaAndBurn;
-                break;
-            case "Toxin - Enviromental":
-                finalMenu = ListData.menuToxinEnviromental;
-                break;
-            case "Special Circumstances":
-                finalMenu = ListData.menuSpecialCircumstances;
-                break;
-            case "Special Operations":
-                finalMenu = ListData.menuSpecialOperations;
-                break;
-
-        }
-        // The rows come from the title while items comes from the section. ProtocolsFragment
-        // passes the same name for both, so for "Universal" both are menuUniversal and row 2 opens
-        // items.get(2).
+        // The rows are the same list that onListItemClick reads, so row N always opens
+        // items.get(N), whatever title was passed.
         setListAdapter(new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1,
-                finalMenu));
+                items));
 
     }
 
@@ -124,44 +110,10 @@
     }
 
     private List<String> createItemsForSection(String section) {
-        String[] strArray = {"Default"};
-        // Uses the same case labels as the switch in onActivityCreated; a name added to one switch
-        // must also be added to the other to keep rows and items aligned.
-        switch (section) {
-            case "Universal":
-                strArray = ListData.menuUniversal;
-                break;
-            case "Adult Cardiac":
-                strArray = ListData.menuAdultCardiac;
-                break;
-            case "Adult Medical":
-                strArray = ListData.menuAdultMedical;
-                break;
-            case "Adult Obstetrical":
-                strArray = ListData.menuAdultObstetrical;
-                break;
-            case "Airway Respiratory":
-                strArray = ListData.menuAirwayRespiratory;
-                break;
-            case "Pediatric Cardiac":
-                strArray = ListData.menuPediatricCardiac;
-                break;
-            case "Pediatric Medical":
-                strArray = ListData.menuPediatricMedical;
-                break;
-            case "Trauma and Burn":
-                strArray = ListData.menuTraumaAndBurn;
-                break;
-            case "Toxin - Enviromental":
-                strArray = ListData.menuToxinEnviromental;
-                break;
-            case "Special Circumstances":
-                strArray = ListData.menuSpecialCircumstances;
-                break;
-            case "Special Operations":
-                strArray = ListData.menuSpecialOperations;
-                break;
-
+        // A null or unlisted section has no entry in the table and falls back to "Default".
+        String[] strArray = MENUS_BY_CATEGORY.get(section);
+        if (strArray == null) {
+            strArray = DEFAULT_MENU;
         }
 
         // Copies the chosen array in order into a new list, so items holds the entries of the
@@ -188,7 +140,7 @@
     }
 
     /**
-     * The title comes from the static mTitle, which onCreate sets from the arguments.
+     * The title comes from this instance's mTitle, which onCreate sets from the arguments.
      */
     private void setUpActionBar() {
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
